Student holds the classroom counters for cut-screens, previews, previewed work and praise, but can only store totals worked out elsewhere. Whoever handles a report has to do the sum, and a repeated report is easily counted twice. Student should keep these counts itself: a cut-screen or preview counts once each time it begins, and going offline ends both without losing the counts. It should also be possible to clear this activity, with the answer flag, for one student or a whole class, and learn who changed. Login, lock, commit, group and existing getters and setters stay as they are.

The comment above the counters says it plainly: they are plain ints that start at 0, nothing in the class increments them, and callers write new totals through the setters. The setters bear that out, since setCutscreanNumber and setPriseNumber only assign the value they receive. So counting one event means reading the current total, adding one and writing it back, and every place that handles such an event has to repeat those steps.

That would be a small nuisance if an event were always a single call, but a cut-screen is a state. The header comment lists a cut-screen flag and a preview flag among the fields, and each has a counter that belongs with it. Nothing ties the two together, so a caller can turn the flag on and forget the counter, or raise the counter when the flag was on already. I want the flag and its counter to move in one step, inside the class that owns both.

A short sequence shows the difference. Suppose the counter is 0 and the reports arrive as on, on, off, on, where the second one is merely a repeat. With the present setters, a caller that writes getCutscreanNumber() + 1 for every on report ends at 3, although the student cut away only twice. With recordCutScreen, the first on gives 1, the repeat leaves it at 1, off changes only the flag, and the last on gives 2.

The rule behind this is that only the turn from off to on counts. I work that out before I overwrite the flag, because afterwards the earlier state is gone. The method returns whether the report was counted, as that is exactly when a stored column has a new value. A caller can then save the row on true and skip the write for a repeat.

I considered putting the counting into the plain setters and decided against it. A setter that also counts would change what every present caller gets, and anything that fills a Student from a stored row probably goes through the setters too, so loading could raise a total. The setters therefore stay as bare assignments, and the counting gets its own methods. None of the new names begins with get, set or is, so they should not be mistaken for a column's accessor by code that finds accessors by name.

Preview follows the same rule as cut-screen through recordPreview, since it has the same pair of flag and counter. The other two counters have no flag beside them. For recordPreviewwork and recordPrise each call is an event in its own right, so they simply add one and return nothing. I do not want to invent a rule for duplicates there, because the class holds nothing that could tell a repeat from a second genuine event.

Counting by transition brings one trap. If a student drops off while the cut-screen flag is on, the off report may never arrive. Say the counter is 2 and the flag is still on; the student comes back and cuts away again, and the on report looks like a repeat, so the total stays at 2. recordLogin(false) closes that gap by turning both live flags off along with the login flag, after which the next on report gives 3. The counters are not touched, because what happened before the connection went still happened.

recordLogin(true) sets only the login flag. Clearing the live flags there as well would make a repeated login report wipe a cut-screen that is still going on, and the next on report would then be counted a second time. This does rely on the offline report reaching the object, and on a preview ending when the student leaves. Both are probably how the app works, but whoever moves callers over should check them.

The other half of the need is a clean start. The four counters are ints without any common reset, so clearing them today takes four setter calls, plus the flags, and whoever writes that has to remember every one. resetActivity sets the answer, preview and cut-screen flags to false and all four counters to 0. It leaves login, lock, commit, group and selection alone: those describe who is present or how their work stands, and a teacher clearing the activity would not expect students to appear offline or unlocked.

resetActivity also reports whether there was anything to clear, by asking hasActivity first. With 2 cut-screens, 1 preview, no previewed work and 3 praises, the first call returns true and leaves every counter at 0, and a second call straight after returns false. hasActivity compares with != 0 rather than > 0, because the setters accept any int and a negative total should be cleared too.

For a whole class there is a static resetActivity that takes a collection and returns the students that changed, in the order it met them. Handing back that list is better than a bare count, since the caller needs the objects themselves in order to save them. It takes any Collection, so a list or a set will do, and it neither alters the collection nor copies the students. This is why java.util needs three imports. I build the result with an ordinary loop and a spelled-out type argument, which asks nothing of a newer language level.

None of this touches the database. The class maps a row and does not save itself, and I want to keep that division, so the comments say that a changed counter reaches the table only when the caller saves the Student. I add no fields either, so the table keeps its columns. The class is Serializable, though, and new methods can change a computed serial version. If serialized students are kept on disk anywhere, rather than only passed between screens, that has to be checked.

Existing callers need no change. The grid view already compares getPreviewNumber() and getCutscreanNumber() with 0 and reads getPriseNumber(), and these keep returning whatever is stored. A caller can move to the new methods one at a time. The one thing to avoid is calling setCutScreen(true) and then recordCutScreen(true) for the same report, because the flag is on by then and nothing is counted.

Tests should pin down the on, on, off, on sequence for both cut-screen and preview, including the return values true, false, false, true. They should show that recordLogin(false) keeps the totals and lets the next on report count, while a repeated recordLogin(true) leaves a running cut-screen alone. For the reset, a student with every kind of activity should come out with zero counters and unchanged login, lock and commit. A collection with one active and one idle student should return only the active one, and an empty collection an empty list.

@@ -3,7 +3,9 @@
  * studentId is the sole basis of equals and hashCode, so lists, sets and maps treat two Student
  * objects with the same id as one entry even when their other fields differ. Most state is in
  * private fields with @Column. The login, answer, preview, cut-screen and the three selection
- * flags have no @Column. Every accessor reads or writes one field with no checks.
+ * flags have no @Column. Every getter and setter reads or writes one field with no checks. The
+ * record methods count classroom activity and keep a counter in step with its flag where it has
+ * one, and the resetActivity methods clear that activity again. None of them saves the row.
  */
 package com.calvetro.traceclass.db;
 
@@ -12,6 +14,9 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Table(name = "student")
 public class Student extends EntityBase implements Serializable {
@@ -66,8 +71,10 @@
     private boolean bbtsubmite;
 
     /**
-     * The counters are plain ints that start at 0, and nothing here increments them; callers write
-     * new totals through the setters.
+     * The counters are plain ints that start at 0. recordCutScreen(), recordPreview(),
+     * recordPreviewwork() and recordPrise() raise them one event at a time, and resetActivity()
+     * sets them back to 0. The setters still write any total exactly as given. A changed counter
+     * reaches the table only when the caller saves the Student.
      */
     @Column(column = "cutscreanNumber")
     private int cutscreanNumber;
@@ -110,6 +117,21 @@
         this.cutscreanNumber = cutscreanNumber;
     }
 
+    /**
+     * Takes a report that the cut-screen state is now on or off. The counter goes up only when the
+     * state turns from off to on, so the same report received twice counts once.
+     *
+     * @return true if the report was counted, which is when the row needs saving
+     */
+    public boolean recordCutScreen(boolean cutScreen) {
+        boolean begins = cutScreen && !isCutScreen;
+        isCutScreen = cutScreen;
+        if (begins) {
+            cutscreanNumber++;
+        }
+        return begins;
+    }
+
     public int getPreviewNumber() {
         return previewNumber;
     }
@@ -118,6 +140,28 @@
         this.previewNumber = previewNumber;
     }
 
+    /**
+     * Takes a report that the preview state is now on or off. As with recordCutScreen(), only the
+     * turn from off to on is counted.
+     *
+     * @return true if the report was counted, which is when the row needs saving
+     */
+    public boolean recordPreview(boolean preview) {
+        boolean begins = preview && !isPreview;
+        isPreview = preview;
+        if (begins) {
+            previewNumber++;
+        }
+        return begins;
+    }
+
+    /**
+     * Adds one to previewworkNumber. No flag belongs to this counter, so every call counts.
+     */
+    public void recordPreviewwork() {
+        previewworkNumber++;
+    }
+
     public boolean issharepreview() {
         return issharepreview;
     }
@@ -244,6 +288,13 @@
         this.priseNumber = priseNumber;
     }
 
+    /**
+     * Adds one to priseNumber. No flag belongs to this counter, so every call counts.
+     */
+    public void recordPrise() {
+        priseNumber++;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -284,6 +335,63 @@
         this.ip = ip;
     }
 
+
+    /**
+     * Takes a report that the student is now online or offline. Going offline also ends a running
+     * cut-screen or preview, because the report that would end it may never arrive; without this
+     * the next one would look like a repeat and not be counted. The counters keep their totals.
+     */
+    public void recordLogin(boolean login) {
+        isLogin = login;
+        if (!login) {
+            isCutScreen = false;
+            isPreview = false;
+        }
+    }
+
+    /**
+     * Tells whether resetActivity() would change anything on this student.
+     */
+    public boolean hasActivity() {
+        return isAnswer || isPreview || isCutScreen
+                || cutscreanNumber != 0
+                || previewNumber != 0
+                || previewworkNumber != 0
+                || priseNumber != 0;
+    }
+
+    /**
+     * Clears the answer, preview and cut-screen flags and sets the four counters to 0. Login, lock,
+     * commit, group and selection stay as they are.
+     *
+     * @return true if there was anything to clear
+     */
+    public boolean resetActivity() {
+        boolean changed = hasActivity();
+        isAnswer = false;
+        isPreview = false;
+        isCutScreen = false;
+        cutscreanNumber = 0;
+        previewNumber = 0;
+        previewworkNumber = 0;
+        priseNumber = 0;
+        return changed;
+    }
+
+    /**
+     * Clears the activity of every given student.
+     *
+     * @return the students that changed, in iteration order, so that only their rows need saving
+     */
+    public static List<Student> resetActivity(Collection<? extends Student> students) {
+        List<Student> changed = new ArrayList<Student>();
+        for (Student student : students) {
+            if (student.resetActivity()) {
+                changed.add(student);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Equality rests on studentId alone. Two objects with id "s1" are equal even if their names,
